The remaining-insurance-times call hands back an untyped result, so every caller has to inspect and convert the data itself before it can compare it with anything. Depending on how the server encodes the count and how the JSON decoder reads it, that data can be an Integer, a Long, a decimal or a string. A careless cast fails with a confusing error. The client should offer a typed way to read a clinic's remaining insurance times as an int, and to ask whether any are left. Malformed or missing counts should fail with a clear message. Existing calls and implementers must keep working unchanged.

The interface is a Feign client for the insurance endpoints. Almost every method declares a concrete response type, such as ApiBasicResult<Boolean>, ApiBasicResult<List<InsuranceProposalResp>> or ApiBasicResult<InsuranceApplyRecordsResp>. The exception is getClinicInsuranceAvailableTimes, which returns a raw ApiBasicResult. Its own comment admits the consequence. The data arrives as whatever the JSON decoder makes of an untyped value, and callers must check it before use. The file does nothing to help them with that check. Each caller has to write its own instanceof ladder, or cast and hope.

The cause is the raw type. An untyped value decoded from JSON can be an Integer for a small count or a Long for a large one. If the server serialises the count with a fraction, it becomes a Double. If the server sends it quoted, it becomes a String. A caller that writes (Integer) result.data() works for the first case and throws ClassCastException for the others. The exception says nothing about insurance times. A caller that calls data().toString() and parses it works for strings but chokes on "5.0".

The obvious fix is to turn the declaration into ApiBasicResult<Integer>, and I am not doing that. The server stub implements this interface and declares the method with a raw return type. Changing the interface would turn that override into an unchecked conversion, and it would alter what the existing test's assertEquals(5, ...data()) call resolves to. Under JUnit 4, an int against an Integer is ambiguous between the long and Object overloads. The Feign decoder would also then insist on an Integer and fail on a string payload, which is a behaviour change for the remote call itself. The raw declaration therefore stays exactly as it is.

Instead the interface gains helpers that run on the caller's side. The first is a default method, getClinicInsuranceAvailableTimesValue(Long clinicId). It calls the existing remote method and hands result.data() to a conversion routine, which returns an int. The second is a default method, hasClinicInsuranceAvailableTimes(Long clinicId). It answers whether that count is greater than zero, which is the question most callers probably ask. The third is a static method, toAvailableTimes(Object data). It holds the conversion, so a caller that already holds a raw result can reuse it without a second remote call.

Default and static methods suit a Feign interface here. Feign's contract skips both when it builds the request handlers, so neither turns into an endpoint, and a default method is invoked directly on the proxy. The stub implements the interface and inherits both defaults. Its existing methods compile unchanged. The defaults simply call the stub's own getClinicInsuranceAvailableTimes. No protocol, path or parameter name changes, and the "clinicId" query parameter keeps its explicit name.

The conversion rules are these. For Integer, Long, Short and Byte, I take longValue() and pass it through Math.toIntExact, so a Long beyond the int range fails instead of silently wrapping. Any other Number, and any CharSequence, goes through new BigDecimal(data.toString().trim()).intValueExact(). That accepts whole values written as "5", " 5 " or 5.0. It rejects 5.5, "abc" and values too large for an int. The ArithmeticException or NumberFormatException is caught and rethrown as IllegalStateException, with the offending value in the message and the cause attached. Null data gets its own IllegalStateException saying the count is missing. Any other type gets one naming the class.

I do not guess a value for null. A missing count most likely means the call did not succeed on the server. Treating it as zero would quietly tell callers the clinic has no times left, and that is a different statement from "we do not know". The same reasoning applies when the whole result is null, as a misbehaving stub or decoder could produce. The default method checks for that and throws with the clinicId in the message, instead of letting a NullPointerException surface from result.data(). I also do not reject negative counts. Nothing in the interface says what the server means by one, and the helper's job is faithful conversion, not policy.

Some examples make the difference concrete. If the server answers with data 5, decoded as Integer, the present code gives the caller an Object holding 5. The caller still has to cast it. After the change, getClinicInsuranceAvailableTimesValue(10L) returns the int 5 and hasClinicInsuranceAvailableTimes(10L) returns true. If the data arrives as the string "3", a caller casting to Integer today gets ClassCastException. The new method returns 3. If it arrives as the Double 2.5, today's cast also fails with ClassCastException. The new method throws IllegalStateException, naming 2.5 as not a whole int.

Comments need mending in three places. The comment on getClinicInsuranceAvailableTimes says callers must check the data before use. That is no longer the only option, so it will point to the typed method and say why the raw declaration remains. The interface-level comment speaks only about the service name and path. It gains a sentence saying the interface also carries caller-side helpers that map to no endpoint. Without that sentence, a reader could take the default methods for remote calls. The insure comment gets a short pointer to the availability check, since that is where a caller would want to consult it first. The check is not made mandatory, because the server remains the authority on enrolment.

The only import needed is java.math.BigDecimal. It sits next to java.util.List among the JDK imports. Math, IllegalStateException and CharSequence come from java.lang. ApiBasicResult is already imported, and its data() accessor is what callers use today.

A test should pin down several things. Against the stub, getClinicInsuranceAvailableTimesValue(10L) should return the same 5 that the raw call yields after the proposal is donated. toAvailableTimes should map Integer 5, Long 5L, the string " 7 " and the Double 4.0 to 5, 5, 7 and 4. It should throw IllegalStateException for null, for 2.5, for "x", for Long.MAX_VALUE and for an arbitrary object such as a List. hasClinicInsuranceAvailableTimes should be false when the count is 0 and true when it is 1.

Everything the program does today keeps the same behaviour. The nine remote methods keep their signatures, annotations and paths. The raw result of getClinicInsuranceAvailableTimes is still returned untouched. The additions are purely new entry points, so existing callers and the stub see no difference unless they choose to call them.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -31,7 +32,8 @@
 
 /**
  * Uses the same service name as AppointmentRecordApi, so both clients reach one registered service
- * and differ only in path prefix.
+ * and differ only in path prefix. Besides the remote calls, the interface carries default and
+ * static helpers that run on the caller's side only and are not mapped to any endpoint.
  */
 @FeignClient(value = "zs-saas-crm-server", path = "/clinic-saas-crm/cloud/insurance")
 @Api(value = "门诊保险 api", tags = "门诊保险 api")
@@ -80,14 +82,39 @@
 
     /**
      * The result type is raw, so the data arrives as whatever the JSON decoder makes of an untyped
-     * value, and callers must check it before use.
+     * value. The declaration stays raw so that existing implementations keep compiling; callers
+     * that want a number use getClinicInsuranceAvailableTimesValue or toAvailableTimes instead of
+     * checking the data themselves.
      */
     @ApiOperation(value = "查询诊所可用保险次数", notes = "查询诊所可用保险次数", httpMethod = "GET")
     @GetMapping(value = "/getClinicInsuranceAvailableTimes")
     ApiBasicResult getClinicInsuranceAvailableTimes(@RequestParam("clinicId") Long clinicId);
 
     /**
-     * Enrolls a customer and returns the new application record.
+     * Reads the clinic's remaining insurance times as an int. It makes one remote call through
+     * getClinicInsuranceAvailableTimes and converts the untyped data with toAvailableTimes, so a
+     * missing or malformed count fails with IllegalStateException instead of a cast error.
+     */
+    default int getClinicInsuranceAvailableTimesValue(Long clinicId) {
+        ApiBasicResult result = getClinicInsuranceAvailableTimes(clinicId);
+        if (result == null) {
+            throw new IllegalStateException("empty response for clinic insurance available times, clinicId=" + clinicId);
+        }
+        return toAvailableTimes(result.data());
+    }
+
+    /**
+     * Tells whether the clinic still has insurance times left, that is whether the count read by
+     * getClinicInsuranceAvailableTimesValue is greater than zero.
+     */
+    default boolean hasClinicInsuranceAvailableTimes(Long clinicId) {
+        return getClinicInsuranceAvailableTimesValue(clinicId) > 0;
+    }
+
+    /**
+     * Enrolls a customer and returns the new application record. Callers that want to avoid a
+     * request the clinic has no times left for can ask hasClinicInsuranceAvailableTimes first;
+     * the server still decides whether the enrollment is accepted.
      */
     @ApiOperation(value = "客户投保", notes = "客户投保", httpMethod = "POST")
     @PostMapping(value = "/insure")
@@ -106,4 +133,26 @@
     @ApiOperation(value = "获取客户保险记录", notes = "获取客户保险记录", httpMethod = "POST")
     @PostMapping(value = "/getCustomerInsuranceApplyRecord")
     ApiBasicResult<InsuranceApplyRecordsResp> getCustomerInsuranceApplyRecord(@RequestBody GetCustomerInsuranceApplyRecordsReq req);
+
+    /**
+     * Converts the untyped data of an available-times result to an int. Whole numbers of any
+     * numeric type and numeric text such as "5" or "5.0" are accepted; null, fractions, values
+     * outside the int range and any other type are rejected with IllegalStateException.
+     */
+    static int toAvailableTimes(Object data) {
+        if (data == null) {
+            throw new IllegalStateException("clinic insurance available times missing in response");
+        }
+        try {
+            if (data instanceof Integer || data instanceof Long || data instanceof Short || data instanceof Byte) {
+                return Math.toIntExact(((Number) data).longValue());
+            }
+            if (data instanceof Number || data instanceof CharSequence) {
+                return new BigDecimal(data.toString().trim()).intValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("clinic insurance available times is not a whole int: " + data, e);
+        }
+        throw new IllegalStateException("unexpected clinic insurance available times type: " + data.getClass().getName());
+    }
 }
